The push settings list always gives every setting a row, whether its switch is on or off. A driver with many settings who wants to see which ones are active has to scroll past all the inactive ones. We want the section to be able to show only the settings that are switched on, and to tell the screen how many it is leaving out. This must be off unless asked for. A row that is switched off while the list is narrowed should stay until the data is supplied again or the narrowing is set again.

The section currently has one list, `items`, and uses it for everything. `getContentItemsTotal` returns `items.size`, `onBindItemViewHolder` reads `items[position]`, and `setItems` simply stores what it is given. Nothing stands between the data and the rows, so a setting that is off takes up as much room as one that is on. The only place that separates the two is the end of the bind, where a `qst` of 1 turns the switch on and any other value turns it off.

The activity could filter its own list before calling `setItems`, but then it would have to repeat the meaning of `qst` outside the section and keep two lists in step. The section already decides what counts as on, because it draws the switch from that value. I therefore want the option here, as a `showOnlyEnabled` property that defaults to false. The existing calls to `setItemListener` and `setItems` then compile and behave as they do today.

The main design question is when to filter. Filtering inside `getContentItemsTotal` would always be current, but it would be risky. If a bean's `qst` changed after a tap, the row count would drop at once, without the adapter having been told. `RecyclerView` treats a count that changes without a matching notification as an inconsistency and can throw. The section never notifies the adapter itself, so it should not change its own count behind the caller's back.

So I keep a second list, `visibleItems`, and rebuild it only at two moments that the caller controls: when `setItems` runs and when `showOnlyEnabled` is assigned. Both already need, or will need, a redraw by the caller. The count and the bind both read `visibleItems`, so they cannot disagree about which bean belongs to a position. Binding from `items` while counting `visibleItems` would be the easy mistake, as it would show the wrong settings without any error.

With the option off, `visibleItems` has to be the same list object as `items` and not a copy. The section holds the caller's list as it was passed, so a caller that adds to that list and then redraws gets the new rows today. The activity passes a list called `orderBeans`, and it may well reuse it across loads, although that still has to be checked. Assigning the reference keeps this working in either case. With the option on, `filter` produces a new list, so later additions only appear after the next `setItems` or the next assignment of the option, and the property's comment has to say so.

The consequence for a tap is worth spelling out. Suppose only enabled settings are shown and the driver switches one off. The listener gets the bean, and the activity probably sends the change and then redraws or reloads. If it only redraws, the row stays and its switch shows off once `qst` is no longer 1. If it supplies the data again, the row goes away. I think that is also the better behaviour for the user, since a row that vanishes under the finger gives no chance to undo a mistaken tap.

Take three beans with `qst` values 1, 0 and 1. Under the present lines the total is 3, and position 1 binds the second bean with its switch off. With `showOnlyEnabled` left false the new lines give the same result. With it set to true the total is 2, position 1 binds the third bean with its switch on, and the number left out is 1. A bean whose `qst` is 2 draws as off today, and the filter leaves it out as well.

That last case is why the test on `qst` should exist only once. I move it into a private `isEnabled` function that both the filter and the switch use. If the two had separate conditions, a later change to one could produce a list of enabled settings that contains a row drawn as off straight after loading. The switch assignment then becomes a single line, and its outcome is unchanged for every value of `qst`.

An empty result needs some help too. If all three beans are off, the narrowed section has no content rows, which looks the same as having no settings at all. The screen should be able to tell these apart, so I expose `hiddenItemsTotal` with a private setter. I compute it together with `visibleItems` instead of on each read. Otherwise, a caller that clears its list in place while the option is on could see a negative number, because `items` would be empty while the filtered list still held rows.

The listener code needs no change, because both taps pass the bean and not a position. Positions within the section do stop matching indexes in the caller's list while the option is on, so any code that relies on that match would have to look the bean up instead. The comments need care as well: the one on `items` says its size is the row count, which stops being true, and the file comment should mention that a redraw is also needed after changing the option.

A test should pin down the default first: after `setItems` with a mixed list, the total equals the list's size and `hiddenItemsTotal` is 0. It should then turn the option on both before and after `setItems` and expect the same total each time, and turn it off again and expect every row back. One more case should change a bean's `qst` from 1 to 0 while the option is on, check that the total stays put, and check that it falls after `setItems` is called again.

@@ -1,9 +1,10 @@
 /*
  * Sectioned-RecyclerView section that renders each BelbeNorSettingBean as a row with its start and
  * end locations, its zdy text and a status switch. The activity supplies the data through setItems
- * and a callback through setItemListener. The section never notifies the adapter itself, so
- * callers must redraw after setItems. Each bind wires the row and switch taps to the listener,
- * passing that row's bean.
+ * and a callback through setItemListener. With showOnlyEnabled the section leaves out the settings
+ * that are switched off. The section never notifies the adapter itself, so callers must redraw
+ * after setItems and after changing showOnlyEnabled. Each bind wires the row and switch taps to the
+ * listener, passing that row's bean.
  */
 package com.ixsara.trader.driver.quotation.push
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows use the push-setting cell layout, and the section also has a header layout, which is bound
- * to the empty HeaderViewHolder.
+ * to the empty HeaderViewHolder. Every setting gets a row unless showOnlyEnabled is set; that
+ * option concerns the content rows only, not the header.
  */
 class BelbeNorPushSettingSection(val context: Context) : Section(
    SectionParameters.builder()
@@ -31,13 +33,37 @@
 ) {
 
    /**
-    * Holds the list exactly as passed to setItems; its size is the section's row count.
+    * Holds the list exactly as passed to setItems, including settings that get no row.
     */
    private var items: List<BelbeNorSettingBean> = ArrayList()
 
+   /**
+    * The settings that get a row; its size is the section's row count. This is items itself unless
+    * showOnlyEnabled is set.
+    */
+   private var visibleItems: List<BelbeNorSettingBean> = items
+
+   /**
+    * Whether only settings that are switched on get a row. The choice of rows is made when this
+    * property is assigned and on each setItems, not when a bean changes in between, so the row
+    * count never changes without the caller knowing. Callers must redraw after assigning it.
+    */
+   var showOnlyEnabled: Boolean = false
+      set(value) {
+         field = value
+         updateVisibleItems()
+      }
+
+   /**
+    * How many settings showOnlyEnabled left out when the rows were last chosen. It lets a caller
+    * tell a list with nothing switched on from a list without settings.
+    */
+   var hiddenItemsTotal: Int = 0
+      private set
+
    private var itemListener: BelbeNorPushSettingItemListener? = null
    override fun getContentItemsTotal(): Int {
-      return items.size
+      return visibleItems.size
    }
 
    fun setItemListener(listener: BelbeNorPushSettingItemListener) {
@@ -46,6 +72,20 @@
 
    fun setItems(orderSourceBeans: List<BelbeNorSettingBean>) {
       items = orderSourceBeans
+      updateVisibleItems()
+   }
+
+   private fun updateVisibleItems() {
+      // Without the option the caller's own list is used, not a copy of it.
+      visibleItems = if (showOnlyEnabled) items.filter { isEnabled(it) } else items
+      hiddenItemsTotal = items.size - visibleItems.size
+   }
+
+   /**
+    * Only a qst of 1 counts as switched on; any other value, for example 0, counts as off.
+    */
+   private fun isEnabled(settingBean: BelbeNorSettingBean): Boolean {
+      return settingBean.qst == 1
    }
 
    override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -77,7 +117,7 @@
       // Only content rows reach this method, and getItemViewHolder always creates an
       // ItemViewHolder, so the cast holds; position counts from the section's first content row.
       val itemViewHolder = holder as ItemViewHolder
-      val settingBean = items[position]
+      val settingBean = visibleItems[position]
       itemViewHolder.locationLayout.setStartLocation(settingBean.getStartLocationInfo())
       itemViewHolder.locationLayout.setEndLocation(settingBean.getEndLocationInfo())
       // The listeners are set again on every bind, so a recycled holder reports the bean at its
@@ -89,12 +129,8 @@
          itemListener?.changeState(settingBean)
       }
       itemViewHolder.timeView.setDetail(settingBean.zdy)
-      // Only a qst of 1 shows the switch as on; any other value, for example 0, shows it as off.
-      if (settingBean.qst == 1) {
-         itemViewHolder.statusSwitch.isChecked = true
-      } else {
-         itemViewHolder.statusSwitch.isChecked = false
-      }
+      // The switch follows the same rule as showOnlyEnabled.
+      itemViewHolder.statusSwitch.isChecked = isEnabled(settingBean)
 
    }
 }
